The handicap history list builds a wrong row for some combined handicap entries. When the response contains only the second of the two rounds, the row has no first round at all, and the round that was found sits in the second position. When both ids of an entry lead to the same round, that round appears in the row twice and goes into the combined count twice. Such an entry has only one round to show, so its row should match that of an ordinary single-round entry. Entries with two different rounds, entries with no round found and the list order must stay as they are.

The response handler walks over the handicaps, looks up getRoundId and getRoundId2 among the rounds of the same response, and skips an entry only when both lookups give null. Everything else goes straight into a PlayerRoundData, with the first lookup in the first position and the second lookup in the second. The skip condition is therefore the only place where a missing round is considered, and it covers just one of the ways in which a round can be missing.

The three remaining outcomes are not equal. If both rounds are found, the row is a true combined row. If only the first is found, the row is a round followed by null, which is also what an ordinary single-round handicap produces, since its second lookup presumably finds nothing. If only the second is found, the row is null followed by a round. That last shape comes from nothing but an incomplete response, and no line here decides that it is wanted.

Take an entry whose ids are A and B, with only round B in the response. Today round is null and otherRound is B, so the test for both being null is false and the entry is kept. The count is requested for null and B, and the row is created from null, B, that count and the handicap. Whatever reads the first round of this row gets null, although the handler has a perfectly good round in hand.

I can't tell from this code how the adapter treats an empty first round. It probably reads the course or date from it, in which case the row is blank or the binding fails, and that still has to be checked. The fix doesn't depend on the answer, though. A lone round in the first position is a shape the list already has to cope with for every single-round handicap, so producing that shape is safe whichever way the adapter behaves.

The second case is an entry where both ids point to one round. Take ids A and A, with round A in the response. Today both lookups return A, the count is requested for A and A, and the row is created from A, A, that count and the handicap. The same round is presented as a pair, and its count is probably doubled. There is only one round behind this entry, so it belongs with the lone-round rows too.

With the new logic the first example gives a row of B and null, with the count requested for B and null. The second gives a row of A and null, with the count requested for A and null. An entry with A and B both present still gives A, B and the count for A and B. An entry with neither round present still yields no row. The RoundHandicap itself is handed on unchanged in every case, so the handicap value belonging to the row isn't touched.

It matters that the count is computed after the rounds have been settled, not before. If I only swapped the constructor arguments and left the getCombinedCount call on the raw lookups, the row for A and A would show one round next to a count taken from two. So I want one small method that receives the settled rounds and uses the same pair for both the count and the row. That way the two can't drift apart.

An alternative is to skip every combined entry that is missing a round. That would be simpler, but it would remove handicaps the player can see today, and the existing condition clearly means to keep an entry as long as one round is known. Another option is to make the adapter tolerate an empty first round. That would spread knowledge of incomplete responses into display code, and it would do nothing for the duplicated round. The handler is where the response is interpreted, so it should settle this.

For the duplicate I compare the two Round references instead of the ids. Both lookups search the same list with the same helper, so equal ids should lead to the same object; that findRound returns the list element and not a copy is probably so, but worth confirming. Comparing ids would need care for entries without a second id. The reference check comes after the null checks, so it never mistakes two missing rounds for a duplicate.

The decision has four outcomes, and putting them all inside the loop would bury the simple idea of one handicap giving at most one row. I move it into a private method of the handler that returns null for an entry without any round, and the loop adds only what is not null. Items are still appended while going through getRoundHandicaps in sequence, so the comment about keeping the server's order remains true, as does the one about the empty list.

The descriptions need to follow. The file comment and the handler's Javadoc both speak of a handicap becoming one row with its one or two rounds, and neither says what happens when a combined entry is incomplete. They should state that the first round of a row is always set. Nothing changes for those who open the screen: MeActivity starts it through the static start method, and neither that method nor the handler's constructor needs a different signature.

A test should feed the handler a response with four kinds of entry: both rounds present, only the first, only the second, and the same id twice. It should pin down the first and second round of each resulting row, and check that the count matches a single-round entry for the last three. A fifth entry with no matching round should leave no row, and the rows around it should keep their sequence. The case with only the second round is the most important, because there the present code leaves the first position empty.

@@ -2,7 +2,9 @@
  * Lists the rounds behind the logged-in player's handicap history. On creation it sets up a
  * player-only round list and, if a user is logged in, asks the server for the handicap history.
  * HandicapHistoryResponseHandler turns each RoundHandicap into one list item by finding its one or
- * two rounds in the same response. Without a login no request is made and the adapter is given
+ * two rounds in the same response. The first round of an item is always set: when only one round of
+ * a combined handicap is found, or both of its ids lead to the same round, the item is built like
+ * that of a single-round handicap. Without a login no request is made and the adapter is given
  * null.
  */
 package com.raldalin.i8birdies.activity.statistics;
@@ -73,6 +75,8 @@
 	/**
 	 * Shows the card controller while the request runs; on success each handicap entry becomes one
 	 * list row with its round (and the second round of a combined entry) taken from the response.
+	 * A combined entry with only one round to show gets the same kind of row as a single-round
+	 * entry; an entry without any round gets no row.
 	 */
 	static final class HandicapHistoryResponseHandler implements ApiRequestListener {
 		/**
@@ -108,21 +112,58 @@
 			List<PlayerRoundData> items = Lists.newArrayList();
 			if (data != null && !CollectionUtil.isEmpty(data.getRoundHandicaps())) {
 				for (RoundHandicap roundHandicap : data.getRoundHandicaps()) {
-					// getRoundId2 names the second round of a combined entry. A handicap for which
-					// neither round is found in the response is skipped.
-					Round round = activity.findRound(data.getRounds(), roundHandicap.getRoundId());
-					Round otherRound = activity.findRound(data.getRounds(), roundHandicap.getRoundId2());
-					if (round == null && otherRound == null) {
-						continue;
+					PlayerRoundData item = findItem(data, roundHandicap);
+					// A handicap for which neither round is found in the response is skipped.
+					if (item != null) {
+						items.add(item);
 					}
-					items.add(new PlayerRoundData(round, otherRound,
-							activity.getCombinedCount(playerId, round, otherRound), roundHandicap));
 				}
 			}
 			// Items keep the server's order. When the data is missing or has no handicaps, an
 			// empty list is set.
 			roundAdapter.setRounds(items);
 		}
+
+		/**
+		 * Looks up the rounds of one handicap entry and builds its list row.
+		 * 
+		 * @param data
+		 *            the response holding the rounds
+		 * @param roundHandicap
+		 *            the entry to build the row for
+		 * @return the row, its first round always set, or null if neither round is in the response
+		 */
+		private PlayerRoundData findItem(GetRoundHandicapHistoryResponseData data,
+				RoundHandicap roundHandicap) {
+			// getRoundId2 names the second round of a combined entry.
+			Round round = activity.findRound(data.getRounds(), roundHandicap.getRoundId());
+			Round otherRound = activity.findRound(data.getRounds(), roundHandicap.getRoundId2());
+			if (round == null && otherRound == null) {
+				return null;
+			}
+			if (round == null) {
+				// Only the second round is known, so it is shown as the single round of the row.
+				return createItem(otherRound, null, roundHandicap);
+			}
+			if (round == otherRound) {
+				// Both ids lead to the same round, which must be shown and counted only once.
+				return createItem(round, null, roundHandicap);
+			}
+			return createItem(round, otherRound, roundHandicap);
+		}
+
+		/**
+		 * Creates a row whose combined count is taken from exactly the rounds it shows.
+		 * 
+		 * @param round
+		 *            the first round, never null
+		 * @param otherRound
+		 *            the second round, or null if the row shows a single round
+		 */
+		private PlayerRoundData createItem(Round round, Round otherRound, RoundHandicap roundHandicap) {
+			return new PlayerRoundData(round, otherRound,
+					activity.getCombinedCount(playerId, round, otherRound), roundHandicap);
+		}
 	}
 
 }
